A first aid stamp holds its position only as two pieces of text, and any text is accepted. Code that has numeric coordinates must format them itself, where a decimal comma or exponent notation can slip into what is sent. Code that wants to use the position must parse it and decide what counts as missing.

Let callers set both coordinates together as decimal degrees, with impossible values refused and nothing half stored. Let them read each one back as a number and ask whether the stamp has a usable position. Existing text accessors and the JSON must stay as they are.

The model carries its position in two String fields, latitude and longitude, and the comment above them says plainly that whatever text is given goes out as a JSON string without any numeric check. setLatitude and setLongitude assign their argument and do nothing else, and the getters hand the same text back. That suits a transport object, but a position is a pair of numbers, and nothing here helps anyone move between the numbers and the text.

The cost falls on callers in both directions. On the way in, a location source on a phone normally delivers doubles, so each caller has to pick a conversion. A locale-aware format in a language with a decimal comma turns 10.7769 into "10,7769", and setLatitude stores it without complaint. On the way out, anyone who wants to compare or show the position has to parse the text, catch the failure and remember that null is possible.

I know the first aid detail fragment builds its stamp from the empty constructor and fills in the time zone, attendance type and a distance of 0 through setters. A stamp with no position at all is therefore probably a normal state at some point in its life, so the numeric side has to express "no position" calmly and not treat it as an error.

The simplest-looking idea is to change the two fields to double. I rule it out. Gson would then write numbers where the receiving side gets strings today, an unset position would become 0 instead of being absent, and the signatures of the existing accessors would break. The text has to remain the single stored form, with the numeric view computed from it on demand.

Validating inside setLatitude and setLongitude is the other tempting route. That would change what existing callers get: text that passes today would start to throw, or be silently dropped. It would also not cover Gson, which normally fills the fields directly without going through the setters. So I leave both setters alone and add a separate entry point, setCoordinates, which takes two doubles. Because it starts from numbers, it can afford to be strict.

setCoordinates checks both values before it stores either. Latitude must lie within 90 degrees of zero and longitude within 180, limits included, and anything else raises an IllegalArgumentException that names the value. Throwing is right here because such a number is a programming mistake or a broken reading, and storing it would only pass the mistake on. Checking first also means a bad longitude cannot leave a new latitude sitting beside an old longitude.

The range test is Math.abs(degrees) <= limit. It reads simply, and it also handles NaN, since every comparison with NaN is false and the value is refused. Both infinities fail it too. Written the other way round, as a test for being greater than the limit, it would let NaN through, so I note that in a comment on the helper for whoever touches it next.

For the text I want a decimal point in every language and no exponent. Double.toString gives the point but switches to scientific notation below a thousandth, so a latitude of 0.0001 becomes "1.0E-4", which a strict reader on the other end may not expect. BigDecimal.valueOf followed by toPlainString gives "0.00010" for the same input. The extra zero is harmless, and ordinary values come out as expected: 10.7769 gives "10.7769" and 106.7009 gives "106.7009". BigDecimal is in the standard library, so the only cost is one import. It also starts from the shortest text that identifies the double, so reading the value back gives the same number.

For reading I add getLatitudeDegrees and getLongitudeDegrees, which share one private parser. They return NaN when the text is null, does not parse or is out of range. I prefer NaN to a boxed Double that may be null, because unboxing a null crashes far from the cause, and I prefer it to 0, because 0 is a real coordinate. hasCoordinates then asks whether both readings are usable, so callers need not test for NaN themselves. A stamp at 0, 0 counts as having a position, deliberately, since the model has no ground for guessing that zeros mean "unset".

Take the latitude text "10,7769" with the longitude text "106.7009". Today getLatitude returns "10,7769" and nothing signals a problem. Afterwards getLatitude still returns exactly that, while getLatitudeDegrees gives NaN, getLongitudeDegrees gives 106.7009 and hasCoordinates is false. Now take setCoordinates(95.0, 106.7009): it throws because 95 exceeds 90, and both texts keep whatever they held before. With setCoordinates(10.7769, 106.7009) the text getters return "10.7769" and "106.7009", and hasCoordinates is true.

The JSON needs some care, because this class exists to be serialized. Gson works from fields, not from methods, so a method called hasCoordinates or getLatitudeDegrees contributes no key. The two limits are static constants, and Gson skips static fields by default. No instance field is added and no SerializedName changes, so a stamp filled through the old setters is written as it is now. I have no reason to think a custom Gson configuration includes statics, but that is worth a quick check.

Two comments would otherwise mislead. The header says the getters return values unchanged, which remains true only of the plain ones, so it has to say so and mention the numeric view. The comment on the latitude field is still right about given text, but it should point out that setCoordinates is the exception that checks. The parser's leniency is also worth knowing: Double.parseDouble ignores surrounding spaces, so " 10.5 " reads as 10.5 while the stored text keeps its spaces. I accept that, since the getters only interpret and never rewrite.

Tests should pin the round trip through setCoordinates, the plain text for 0.0001, acceptance of exactly 90 and -180, and refusal of NaN, an infinity and 180.1. A refusal caused by the longitude should be shown to leave the earlier latitude in place. On the reading side, null, the comma text and "91" as a latitude should all give NaN and a false hasCoordinates, while "0" with "0" gives true. A last test should serialize a stamp after setCoordinates and confirm that Latitude and Longitude are still JSON strings with no additional keys beside them.

@@ -1,19 +1,31 @@
 /*
  * Carries the same location stamp fields as StampAttendanceModel, under the same JSON keys, but
  * without LocationAddress, so Gson ignores that key when reading. Values come in through the
- * seven-argument constructor, the setters or Gson, and the getters return them unchanged.
+ * seven-argument constructor, the setters or Gson, and the plain getters return them unchanged.
+ * The position can also be set and read as numbers in decimal degrees, but what is stored and
+ * written to JSON is always the Latitude and Longitude text.
  */
 package com.dalsaren.humanos.models.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StampFirstAidModel {
+    /**
+     * Largest distance from zero in decimal degrees. The limits themselves are valid. Gson skips
+     * static fields by default, so these do not appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("LocationID")
     private long locationID;
 
     /**
      * Latitude and longitude stay strings, so whatever text is given is written as a JSON string
-     * without any numeric check.
+     * without any numeric check. Only setCoordinates checks its values, because it starts from
+     * numbers.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -81,6 +93,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -89,10 +109,42 @@
         return longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. The text always has a decimal
+     * point and no exponent, whatever the device language. Throws IllegalArgumentException when
+     * either value is NaN or out of range, and then leaves both fields as they were.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (!isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = toPlainText(latitudeDegrees);
+        this.longitude = toPlainText(longitudeDegrees);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as degrees within range. A position of
+     * 0, 0 counts as present.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -140,4 +192,31 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Written as "at most the limit" so that NaN, which fails every comparison, is refused too.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString switches to an exponent for small values.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
 }
